The documentation for removing a region offset sits on an unrelated setter, and the remove methods themselves say nothing about what their index counts. A caller can easily pass a region index by mistake. Each remove method should state which index it expects, without affecting existing callers.

This is an interface, so the fault lies in the contract it states, not in a computation. The comment saying that the remove methods drop the entry at a single index is attached to setHorizontalRegionOffsets. Javadoc and editor help therefore show it on the setter, while removeHorizontalRegionOffset and removeVerticalRegionOffset carry no text. Their parameter is plain index, the same name getRegionBoundsRect uses just above for a region, so the two meanings look interchangeable.

They are not. The implementing class derives a count from getHorizontalRegionOffsets().length + 1, which is most likely the number of horizontal regions. Take offsets of {100.0, 220.0}: that makes three regions, with region indexes 0 to 2, but only array positions 0 and 1. Someone removing the last region who passes 2 to removeHorizontalRegionOffset points past the array. Under the present declaration nothing warns them; under the new one the parameter is offsetIndex and its description says it is a position in the offsets array, not what getHorizontalRegion takes. Passing 1 means the entry 220.0 under both declarations.

I considered making the methods accept a region index and translate it, but that would silently change what every existing call removes. A new method would force every implementer to supply it. Stating the contract where it is read, and letting the parameter name repeat it, fixes the misunderstanding at no cost to callers. Java does not bind arguments by name, so the rename is safe for callers, and implementers may keep their own parameter name.

I leave the exact size relation out of the comments, because the vertical direction probably follows the same rule but that still has to be checked. The comment on the setter keeps its description of one array per direction and points to the remove methods. Nothing changes at run time, so compiling the implementers is enough for this change; a useful separate test would remove position 1 from two offsets and expect only the first to remain.

@@ -88,8 +88,8 @@
     public Rectangle2d getRegionBoundsRect(final int index);
 
     /**
-     * Offsets are handled as one double array per direction; the remove methods drop the entry at
-     * a single index.
+     * Offsets are handled as one double array per direction. A position in that array is not a
+     * region index; see removeHorizontalRegionOffset and removeVerticalRegionOffset.
      */
     public void setHorizontalRegionOffsets(final double[] offsets);
 
@@ -99,9 +99,19 @@
 
     public double[] getVerticalRegionOffsets();
 
-    public void removeHorizontalRegionOffset(final int index);
+    /**
+     * Drops a single entry from the horizontal offsets.
+     * @param offsetIndex position in the array given by getHorizontalRegionOffsets, not the
+     *     region index that getHorizontalRegion takes
+     */
+    public void removeHorizontalRegionOffset(final int offsetIndex);
 
-    public void removeVerticalRegionOffset(final int index);
+    /**
+     * Drops a single entry from the vertical offsets.
+     * @param offsetIndex position in the array given by getVerticalRegionOffsets, not the
+     *     region index that getVerticalRegion takes
+     */
+    public void removeVerticalRegionOffset(final int offsetIndex);
 
     /**
      * Horizontal region lines are bounded in y, and vertical ones in x.
